The start command follows the app from its launcher activity through every activity it starts, but it reports only the screen it ends on. When the run lands somewhere unexpected, nothing shows which activities were passed through or what each was handed in its intent. A user has to guess whether the splash screen routed correctly or sent the wrong extras. The command should report the route it took, one step per activity in the order they were built, together with each activity's extras. The existing screen listing and the saved image should stay as they are.

The test method builds the launcher activity from an intent resolved through the package manager. It then loops. Each pass builds the activity named by the current intent, idles the main looper for two seconds, and asks the application shadow for the next started activity. The only thing it keeps is the last activity, which it prints as "Screen: " followed by the simple class name. After that come the visible texts and the PNG. Every activity before the last is built and then forgotten.

That is the gap. The header comment already says the loop exists so that delayed starts, such as the splash routing, can fire. But when the routing goes wrong, the output cannot tell the user whether the splash screen started the wrong activity or started the right one with the wrong extras. Building each activity with its own intent so that it "can read any extras" is exactly the information worth printing. The code already has the intent in hand at every step as next.

My plan is to print a numbered step line as each activity is built, followed by that intent's extras, one per line. After the loop, a single "Route: " line joins the simple names with " -> ". The step lines give detail while the run is in progress. The route line gives a one-glance summary next to the existing "Screen: " line, and that line stays unchanged.

I record the step after setup().get() returns and before the two-second idle. So a class that fails to load, or is not an Activity, still throws where it does today and is not listed as a step. The name comes from activity.getClass().getSimpleName(), the same expression the "Screen: " line uses, so the last route entry always matches the screen name.

I considered printing the extras from inside the existing printTexts walk, or attaching them to the screen output only. But extras belong to intents, not views, and only the loop sees every intent. A separate small helper next to printTexts, called printExtras, keeps the view walk untouched. It also mirrors that helper's style of a static method printing indented lines.

The helper reads intent.getExtras(), which returns null when the intent carries no bundle, and in that case it prints nothing. It walks the keys in sorted order, so two runs of the same route print identically. Bundle.keySet() has no defined order, and a diffable output is the point of a diagnostic like this. A Bundle can hold a null key, which a plain TreeSet would reject with a NullPointerException. So I sort with Comparator.nullsFirst over natural order and add the keys afterwards. Values are printed through string concatenation of extras.get(key), so a null value prints as "null" and anything else as its toString form. Bundle.get is deprecated on newer API levels but still works, and here the point is to show whatever is there, whatever its type.

Here is an example. Suppose the launcher is a splash activity that after about a second starts a routing target, say a login activity, with one extra phone set to 555. Today the output begins with "Screen: LoginActivity" and then the texts. After the change it begins with "Step 1: SplashActivity" and no extra lines, because the launch intent was built only from an action, a category, a package and a class name. Then comes "Step 2: LoginActivity", then "    extra phone = 555", then "Route: SplashActivity -> LoginActivity", and then the same "Screen: LoginActivity" line and texts as before.

Now take a launcher that starts nothing. Today only "Screen: X" is printed. With the change the output is "Step 1: X", then "Route: X", then the unchanged lines. The loop body runs at least once, because next starts as the non-null launch intent, so the route list is never empty by the time it is joined. If an activity starts itself repeatedly, the loop never ends today, and with the change it prints a growing sequence of steps instead of hanging silently. That makes such a cycle visible, though guarding against it is a separate matter.

Beyond the new helper, the imports need android.os.Bundle, java.util.ArrayList, java.util.Comparator, java.util.List and java.util.TreeSet. The header comment and the class Javadoc should also say that the route is printed, so they do not describe a command that prints only the last screen. Nothing else in the method changes. The file path, the bitmap size and the printTexts format all stay. The class is not part of the test run, so no caller depends on its output format beyond the "Screen: " line, which remains.

To pin this down, I would run the command against the app and check a few things. The first step line names the launcher activity and has no extras. Each later step matches the component of the intent the application shadow returned. The last route entry equals the name after "Screen: ". A check that starts a throwaway activity with two extras added out of order would show them printed sorted by key.

@@ -2,7 +2,9 @@
  * Runs under Robolectric with native graphics so that the finished screen can be drawn into a real
  * bitmap. Each pass of the loop builds the activity named by the current intent and idles two
  * seconds so that delayed starts can fire. The loop ends when no further activity has been
- * started. The last activity built is the one printed and saved.
+ * started. Each activity is printed as a numbered step with the extras of the intent it was built
+ * from, and the whole route is printed once the loop ends. The last activity built is the one
+ * printed and saved.
  */
 package com.pritefen.handtalkmediator;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (see README): starts the app from its launcher activity as a phone would,
- * follows each activity started, then prints the screen it ends on and saves it as
- * target/screen.png. It is not part of the test run.
+ * follows each activity started and prints the route it takes, then prints the screen it ends on
+ * and saves it as target/screen.png. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,8 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
         Activity activity = null;
+        // The simple names of the activities built, in the order they were built.
+        List<String> route = new ArrayList<>();
         // The loop starts with the launch intent. Each later intent is the next one the
         // application recorded as started, and the loop ends when there are none left.
         for (Intent next = launch; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
@@ -61,11 +70,17 @@
             // throws if the named class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            // A step is recorded only once its activity has been built, so a failed build is not
+            // listed.
+            route.add(activity.getClass().getSimpleName());
+            System.out.println("Step " + route.size() + ": " + activity.getClass().getSimpleName());
+            printExtras(next);
             // Two seconds is longer than the splash delay, which SplashScreenTest places between
             // 1.1 and 1.3 s, so the routing start has been recorded before the loop looks for it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
 
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
@@ -80,6 +95,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Prints the extras of an intent, one per line in key order, so that each step shows what its
+     * activity was given. An intent without extras prints nothing. A null key sorts first, and a
+     * null value prints as "null".
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        TreeSet<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        keys.addAll(extras.keySet());
+        for (String key : keys) {
+            System.out.println("    extra " + key + " = " + extras.get(key));
+        }
     }
 
     /**
